The row binding in the house room list mixes three jobs: building the label, with a bare 5 standing for the public room type, and the full bodies of both rename and delete callbacks. Binding should only wire the row, and the behaviour should stay exactly the same.

Today onBindViewHolder compares item.getRoomType() against a literal 5 and builds the label inline. It calls item.getRoom() in both branches of the ternary. It also writes out both presenter callbacks as lambdas inside the click listeners. The rename callback looks the row up with rooms.indexOf(item) and calls notifyItemChanged. The delete callback removes the item and calls notifyDataSetChanged. The comments that explain these choices sit between listener lines, so the method is hard to scan. Nothing says what 5 means except a comment saying it gets the public-room text.

I want a named constant for the public room type, a small helper that turns a room into its label, and one private method per callback. Then binding becomes three short lines: set the text, wire rename, wire delete. I keep the callbacks as methods on the adapter rather than moving them into the holder. They touch rooms and the notify calls, which belong to the adapter. I could also swap notifyDataSetChanged for notifyItemRemoved, but that changes animations and redraws, so it is not part of this cleanup. The explanatory comments move onto the new methods so they stay true.

The lambdas handed to the presenter keep their shape. Each is still a no-argument lambda that returns nothing, so it fits the same callback type as before. getRoom() probably returns a String, since the current ternary already mixes it with a concatenated String, and the helper returns String. The constant is private, so callers that create the adapter, call setPresenter and then setData on the house's son rooms are unaffected.

Take a room of type 5 named "Lobby". It shows the am_public_room text, a space, then "Lobby", both now and afterwards. A room of type 1 named "101" shows "101" in both cases. A test should check these two labels. It should also check that a delete callback shrinks getItemCount by one, and that a rename callback still refreshes the item's current row after an earlier row was deleted.

@@ -22,6 +22,9 @@
 
 /** The rooms of a house (a public area first), each with rename and delete. */
 public class HouseRoomAdapter extends RecyclerView.Adapter<HouseRoomAdapter.RoomHolder> {
+    /** The room type that is shown with the public room text before its name. */
+    private static final int ROOM_TYPE_PUBLIC = 5;
+
     private final Context context;
     private final List<RoomItemBean> rooms = new ArrayList<>();
     /**
@@ -56,19 +59,32 @@
     @Override
     public void onBindViewHolder(RoomHolder holder, int position) {
         final RoomItemBean item = rooms.get(position);
-        // Rooms of type 5 get the am_public_room text and a space before their name; other rooms
-        // show their name alone.
-        holder.name.setText(item.getRoomType() == 5
-                ? context.getString(R.string.am_public_room) + " " + item.getRoom() : item.getRoom());
-        // The row is looked up again with indexOf when the rename finishes, because deletions may
-        // have moved the item since it was bound.
-        holder.rename.setOnClickListener(v -> presenter.renameRoom(item, () -> notifyItemChanged(rooms.indexOf(item))));
-        // Removal uses the item's equals, and the whole list is redrawn because every later row
-        // shifts up.
-        holder.delete.setOnClickListener(v -> presenter.deleteRoom(item, () -> {
-            rooms.remove(item);
-            notifyDataSetChanged();
-        }));
+        holder.name.setText(displayName(item));
+        holder.rename.setOnClickListener(v -> presenter.renameRoom(item, () -> onRoomRenamed(item)));
+        holder.delete.setOnClickListener(v -> presenter.deleteRoom(item, () -> onRoomDeleted(item)));
+    }
+
+    /**
+     * Public rooms get the am_public_room text and a space before their name; other rooms show
+     * their name alone.
+     */
+    private String displayName(RoomItemBean item) {
+        String room = item.getRoom();
+        return item.getRoomType() == ROOM_TYPE_PUBLIC ? context.getString(R.string.am_public_room) + " " + room : room;
+    }
+
+    /**
+     * The row is looked up again with indexOf, because deletions may have moved the item since it
+     * was bound.
+     */
+    private void onRoomRenamed(RoomItemBean item) {
+        notifyItemChanged(rooms.indexOf(item));
+    }
+
+    /** Removal uses the item's equals, and the whole list is redrawn because every later row shifts up. */
+    private void onRoomDeleted(RoomItemBean item) {
+        rooms.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
